The audio player pauses when the screen leaves the foreground, but it never resumes when the user comes back. The screen has no controls, so the track stays silent until the page is reopened. Playback that was interrupted this way should continue from where it stopped.

Right now onStop pauses the player whenever isPlaying() is true. onStart only starts playback when mStartWhenShown is set, and only onPrepared sets that flag, when preparation finishes while the fragment is below STARTED. The comment in onStart says outright that playback paused by onStop is not resumed. Take a track playing at 30 seconds when the user switches apps. onStop pauses it at 30 seconds. On return, onStart sees mStartWhenShown false and does nothing, so the track sits paused. Since the page offers no play button, the user is stuck. With the change, onStop records that it paused a playing track, and onStart calls start(), which continues from 30 seconds.

The flag already means "begin playback once the fragment is started", and onStart already clears it before starting. So I reuse mStartWhenShown rather than add a second field: onStop sets it only inside the isPlaying() branch. A track that has already finished is not playing at onStop, so it is not restarted on return. A player that is still preparing is not playing either, so it leaves the flag to onPrepared as before.

There is one trap. A fragment on the back stack goes through onStop and then onDestroyView. onDestroyView releases the player, and the next onViewCreated builds a fresh one that is only preparing. If the flag survived, the following onStart would call start() on an unprepared player, which is an illegal state. So onDestroyView must clear mStartWhenShown together with releasing the player. The new player then gets its flag from its own onPrepared, as it does today. If setDataSource failed, the player never plays, so onStop never sets the flag and nothing changes for that case.

A test should drive the fragment through start, prepare, stop and start, and check that isPlaying() is true again afterwards. It should also check the back-stack path: stop, destroy the view, recreate it, start. No start() call may reach the unprepared player.

@@ -95,6 +95,8 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        // A new view gets a new, unprepared player, so a pending resume must not carry over.
+        mStartWhenShown = false;
     }
 
     @Override
@@ -111,8 +113,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared before starting, so a later onStart does not restart playback;
-        // playback paused by onStop is not resumed here.
+        // The flag is cleared before starting, so a later onStart does not restart playback.
+        // It is set by onPrepared while below STARTED and by onStop when it pauses playback,
+        // so a track that was playing resumes where it left off.
         if (mStartWhenShown) {
             mStartWhenShown = false;
             mMediaPlayer.start();
@@ -124,6 +127,8 @@
         super.onStop();
         if (mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
+            // Resume on the next onStart; a finished track is not playing and stays stopped.
+            mStartWhenShown = true;
         }
     }
 }
